The replacement-card order test proves less than it claims. It sees the 请输入详细地址 message, but never checks that the form is still open afterwards or that the refused attempt left no order behind. It also finds the new address in the order records without first showing that it was not there already. A form that closes on a refusal, or that stores an order with no detailed address, could go unnoticed, and a parent's card could not be delivered. Please make the tests cover all of this and keep every existing check.

The present order test opens the form for goods 8801, sets the region to 北京市, 北京市, 海淀区, and clicks upload with no detailed address. It compares the dialog text with 请输入详细地址, fills in 中关村1号, clicks again and waits until the form finishes. Then it opens the records and waits for 北京市北京市海淀区中关村1号. That is a sound path through the flow, but the refusal half rests on one message alone.

A message is only part of a refusal. The form could show the dialog and still close itself, and the present lines would not object: they put text in the address field, click, and then idle until isFinishing is true. If the form had already finished on the first click, that wait would be satisfied at once for the wrong reason. The missing check belongs directly after the dialog comparison, before the second click can blur which click closed the form.

The other half of a refusal is that nothing is stored. Suppose the form shows 请输入详细地址 but also sends the order with an empty address. Under the present lines the test goes on to place the proper order, finds 北京市北京市海淀区中关村1号 and passes, because it never looks for a stray row. With a separate test that stops after the refusal and then reads the records, such a row would carry the region label 天津市天津市南开区, and the absence check would fail.

I want that as its own test, not as a detour in the middle of the existing one. Opening the records while the form is half filled would mean signing in again and starting a second screen before returning to the first, which the current sequence avoids. A separate test also lets me choose a region different from the one in the successful order. Searching for the bare label 北京市北京市海淀区 would be riskier, because a record the server starts with might plausibly lie in that region. I take 天津市天津市南开区 as one that probably appears in none of them, which still has to be checked against the server's data.

The success path has a smaller gap. Waiting for the full address shows that it is in the records at the end, not that this order put it there. If the records already held 北京市北京市海淀区中关村1号, the present lines would pass even when nothing was saved. Reading the records first and requiring the address to be absent turns the later find into evidence: absent before, present after.

Absence checks are only worth something once the list has loaded. An empty screen contains no address, so asserting straight after starting RecordCardActivity could pass for nothing. The existing test requires 已收货 among the records, and a new order is unlikely to be received already, so that status most likely belongs to an order the server starts with. Waiting for it is therefore a reasonable sign that rows have arrived. If 已收货 also turns out to be a fixed label on the screen, that signal is weaker, and this should be confirmed in the layout.

The records are now read in three situations, and the form is opened in two tests, so I move those steps into small private helpers: openOrderForm, chooseRegion and openRecords. Each opening helper signs in as the parent first, as the current test does before both screens. chooseRegion sets the three names through the setters and also writes the combined label, since the present test does both to avoid the picker; its comment moves along with it. Building the label from the same three arguments keeps the two from drifting apart. For 北京市, 北京市, 海淀区 it gives 北京市北京市海淀区, exactly the text written by hand today.

None of the present checks goes away. The dialog text is still compared exactly, the form must still finish after the address is entered, and the full address, 未发货 and 已收货 are all still required in the records. Since openRecords already waits for 已收货, the final assertion on it is partly redundant, but it states what the finished order's screen must show, so I leave it in place.

I deliberately leave out an address of spaces only. Whether the form trims its input is not something this test establishes, and a guess would pin down behaviour nobody has decided. The opening comment of the file does need to change, because it describes the refusal and the records more narrowly than the tests will; it should say that a refused form stays open and stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Tests the replacement-card flow. The product list opened from the 补卡 tile shows the cards on
- * sale but not 旧版卡. The order form refuses a blank detailed address, then submits and closes. The
- * order records show the new order's full address among the statuses.
+ * sale but not 旧版卡. The order form refuses a blank detailed address, staying open and storing
+ * nothing, then submits and closes. The order records show the new order's full address among the
+ * statuses, and only once it has been ordered.
  */
 package com.xh.module_school.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,31 +54,62 @@
 
     @Test
     public void order_needsTheDetailedAddress_thenIsStoredUnpaid() {
-        AppTestSupport.signIn("parent", "parent123");
-        Intent intent = new Intent().putExtra("goodsId", 8801L);
-        AddressManageActivity order = AppTestSupport.start(AddressManageActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AddressManageActivity.class));
-        // The region is set through the setters and the combined label, so the region picker is
-        // not needed.
-        order.setProvinceName("北京市");
-        order.setCityName("北京市");
-        order.setAreaName("海淀区");
-        ((TextView) order.findViewById(R.id.city)).setText("北京市北京市海淀区");
+        // The address is not in the records yet, so finding it below shows that this order put it there.
+        assertFalse(AppTestSupport.texts(openRecords()).contains("北京市北京市海淀区中关村1号"));
+
+        AddressManageActivity order = openOrderForm();
+        chooseRegion(order, "北京市", "北京市", "海淀区");
         order.findViewById(R.id.upload).performClick();
         // dialogText is compared exactly, so the message must be only 请输入详细地址.
         assertEquals("请输入详细地址", AppTestSupport.dialogText());
+        // The refused form stays open for the address to be filled in.
+        assertFalse(order.isFinishing());
 
         ((EditText) order.findViewById(R.id.address)).setText("中关村1号");
         order.findViewById(R.id.upload).performClick();
         // The form finishes itself once the order is accepted.
         AppTestSupport.idleUntil(order::isFinishing);
 
-        AppTestSupport.signIn("parent", "parent123");
-        RecordCardActivity records = AppTestSupport.start(RecordCardActivity.class, null);
-        View root = records.getWindow().getDecorView();
+        View root = openRecords();
         // The row shows the region label followed by the detailed address.
         AppTestSupport.waitFor(root, "北京市北京市海淀区中关村1号");
         // Both 未发货 and 已收货 must appear among the records.
         assertTrue(AppTestSupport.texts(root).contains("未发货"));
         assertTrue(AppTestSupport.texts(root).contains("已收货"));
     }
+
+    @Test
+    public void refusedOrder_leavesNothingInTheRecords() {
+        AddressManageActivity order = openOrderForm();
+        // A region of its own, so a stray order could not be mistaken for another record.
+        chooseRegion(order, "天津市", "天津市", "南开区");
+        order.findViewById(R.id.upload).performClick();
+        assertEquals("请输入详细地址", AppTestSupport.dialogText());
+
+        assertFalse(AppTestSupport.texts(openRecords()).contains("天津市天津市南开区"));
+    }
+
+    /** Signs the parent in and opens the order form for one of the cards on sale. */
+    private static AddressManageActivity openOrderForm() {
+        AppTestSupport.signIn("parent", "parent123");
+        Intent intent = new Intent().putExtra("goodsId", 8801L);
+        return AppTestSupport.start(AddressManageActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AddressManageActivity.class));
+    }
+
+    /** Sets the region through the setters and the combined label, so the picker is not needed. */
+    private static void chooseRegion(AddressManageActivity order, String province, String city, String area) {
+        order.setProvinceName(province);
+        order.setCityName(city);
+        order.setAreaName(area);
+        ((TextView) order.findViewById(R.id.city)).setText(province + city + area);
+    }
+
+    /** Opens the parent's order records and waits for a received order, so the rows are loaded. */
+    private static View openRecords() {
+        AppTestSupport.signIn("parent", "parent123");
+        RecordCardActivity records = AppTestSupport.start(RecordCardActivity.class, null);
+        View root = records.getWindow().getDecorView();
+        AppTestSupport.waitFor(root, "已收货");
+        return root;
+    }
 }
